The cycle delay and cycle speed in the sampling log are wrong whenever the device's wall clock is changed during a run. If the clock is set back between two samples, the row gets a negative delay and usually a negative speed. If it is set forward, the delay is inflated and the speed falls towards zero. Each row should report the time that really passed between the two samples, whatever happens to the clock, because the speed figures are worthless otherwise. The logged timestamps must stay wall clock time, and the row layout must not change.

Each tick stamps its sample with System.currentTimeMillis(), and the cycle delay is the difference between two such stamps, newTimeStamp - lastTimeStamp. That is only a duration while nobody touches the clock. Network time, the mobile network or the user can set it at any moment, and the difference then contains the size of the step as well as the time that passed. The speed divides by the same number, so one clock change spoils two of the four values in the row.

Take 1500 bytes received over a real 10 ms. Undisturbed, the present code gives a delay of 10 and a speed of 12000 / 10 = 1200. If the clock is set back by 2000 ms between the two samples, the delay becomes -1990. The guard only excludes a delay of exactly 0, so the division goes ahead and the speed is 12000 / -1990 = -6. If the clock goes forward by 60000 ms instead, the delay is 60010 and the speed is 0, which looks like a stall that never happened. A forward step of more than about 24.8 days also overflows the cast to int.

Tightening the guard to reject negative delays would be the smallest change, but it only hides half of the trouble. The backward case would report a speed of 0 and still log -1990 as the delay, and the forward case would be untouched, since 60010 is a perfectly plausible positive number. The cause is the choice of clock, so the duration has to come from one that cannot be set.

Android offers several. System.nanoTime() and SystemClock.uptimeMillis() may both stand still while the device is in deep sleep, so bytes that arrive around a sleep would be divided by too short a time. SystemClock.elapsedRealtime() counts sleep too, cannot be set, and is already in milliseconds, the unit of the delay column. With it, an undisturbed run keeps the values it has today, apart from the odd millisecond where the two clocks tick over at different moments. In both examples above the delay becomes 10 and the speed 1200.

The wall clock stamp still has a job. It goes into tp.time, and the previous stamp is a column of the row, probably so that rows can be matched with other events of the same session. I therefore keep tp.time and lastTimeStamp exactly as they are and take the monotonic reading right beside the stamp. After a backward step the timestamp column will still jump back, which is correct, because it records what the clock said.

The monotonic reading needs a place to live until the next tick. Adding it to TrafficSample would widen a type that belongs to another package, for a value that matters only between two neighbouring ticks. A private field in the task is enough: it is set right after the sample is added to the list, and a java.util.Timer runs a given task on one thread, never overlapping itself. The sampler creates the task with new SamplingTask(this, uid), and that constructor keeps its signature.

One edge needs care. Whether there is a previous sample is decided by the sampler's list, not by the task. If a fresh task ever meets a list that already holds samples, it has no monotonic reading for the last of them, and subtracting a default of 0 would log the time since boot. I mark the field with -1 until the task has taken a sample of its own, and use the wall clock difference for that single row, as happens today. Whether the sampler ever reuses its list that way still has to be checked, but the fallback is cheap.

That fallback can still meet a changed clock, so I bound the result between 0 and Integer.MAX_VALUE before the cast. No row can then carry a negative delay, whichever path produced it. The guard before the division becomes a test for a delay above 0, which matches how the traffic is tested beside it and states what the division needs. A delay of 0 still gives a speed of 0.

A test should drive two ticks with controlled clocks and 1500 bytes between them. With the monotonic clock 10 ms on, it should expect 1200 and 10 whether the wall clock moves by 10 ms, back by 1990 ms or forward by 60010 ms, and the timestamp column should equal the first sample's wall clock stamp each time. A further case should start a task on a list that already has a sample with a later stamp, and expect 0 for both delay and speed.

@@ -2,11 +2,14 @@
  * Timer task that takes one traffic sample per tick for TrafficSampler: it stamps the uid's
  * received-byte counter with the wall clock, appends it to the sampler's list and, from the second
  * sample on, writes a CSV row of cycleSpeed, cycleDelay, previous timestamp and cycleTraffic to
- * the sampler's log, stopping the sampler once the tick budget is used.
+ * the sampler's log, stopping the sampler once the tick budget is used. Timestamps are wall clock
+ * time, while cycleDelay, and with it cycleSpeed, is measured on the monotonic clock, so that
+ * setting the device clock during a run does not distort the rows.
  */
 package mlab.android.speedvideo.sdk.metrics;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.TimerTask;
 
@@ -15,10 +18,29 @@
 final class SamplingTask extends TimerTask {
     private int uid;
     private TrafficSampler sampler;
+    // Monotonic time in ms at which this task took its last sample, -1 before its first one.
+    // Only touched from run(), which the timer never runs twice at once.
+    private long lastElapsed = -1;
 
     SamplingTask(TrafficSampler sampler, int uid){
         this.sampler = sampler;
         this.uid = uid;
+    }
+
+    /**
+     * Milliseconds between the previous sample and the current one, never negative.
+     * The monotonic clock is used whenever this task took the previous sample itself. Otherwise
+     * there is no monotonic reading for that sample, and the wall clock stamps have to do.
+     */
+    private int measureCycleDelay(long lastTimeStamp, long newTimeStamp, long elapsed) {
+        long delay;
+        if (lastElapsed >= 0) {
+            delay = elapsed - lastElapsed;
+        } else {
+            delay = newTimeStamp - lastTimeStamp;
+        }
+        //the wall clock may have been set in between, so keep the result within 0 and int range
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, delay));
     }
 
     @Override
@@ -33,6 +55,9 @@
                 TrafficSample tp = new TrafficSample();
                 long timestamp = System.currentTimeMillis();
                 tp.time = timestamp;
+                //the wall clock can be set at any time, so durations need a clock that cannot;
+                //this one also keeps counting while the device sleeps
+                long elapsed = SystemClock.elapsedRealtime();
                 tp.bytes = TrafficStats.getUidRxBytes(uid);
 
                 if (sampler.samples.size() != 0) {
@@ -44,13 +69,13 @@
 
                     long newTimeStamp = tp.time;
                     int cycleTraffic = (int) (tp.bytes - lastSize);
-                    //cycle delay
-                    int cycleDelay = (int) (newTimeStamp - lastTimeStamp);
+                    //cycle delay in ms, unaffected by changes to the wall clock
+                    int cycleDelay = measureCycleDelay(lastTimeStamp, newTimeStamp, elapsed);
                     //bit/ms
                     int cycleSpeed = 0;
                     // Bits per ms with integer division; non-positive traffic or zero delay gives
                     // 0. Example: 1500 bytes over 10 ms gives 12000 / 10 = 1200.
-                    if (cycleTraffic > 0 && cycleDelay != 0) {
+                    if (cycleTraffic > 0 && cycleDelay > 0) {
                         //bytes to bits
                         cycleSpeed = (cycleTraffic << 3) / cycleDelay;
                     }
@@ -67,6 +92,8 @@
                 }
                 // The first sample only sets the baseline and writes no row.
                 sampler.samples.add(tp);
+                //the next cycle is measured from here
+                lastElapsed = elapsed;
             } else {
                 sampler.stop();
             }
